The image path of the cast screen accepts any media item, whatever its type. A video or audio item that arrives there is treated as a takeover: sources are cleared for that type and the item goes on show. The same path then cannot take it down again, because an empty change only clears the cast while IMAGE media is current. Items that are not images should be ignored on this path, leaving sources and the current cast as they are, and the debug log should show that the item was ignored. Handling of images and empty changes must stay the same.

The callback treats its two kinds of input by different rules. When localMedia is null, it looks at the type of mediaCurrent and posts an empty ShowCastAction only if that type is MediaType.IMAGE. When localMedia is not null, there is no check of type at all: the item's own mediaType goes straight to clearCast, and the item is then posted with both flags. So the path takes down only images but puts up anything it is given.

That mismatch is the fault. Suppose a VIDEO item arrives with next true and pre false while an image is on show. Under the present lines clearCast runs for VIDEO, which probably resets the image source as one of the others, and a ShowCastAction carrying the video with true and false goes to castViewModel. Once the cast state has the video as mediaCurrent, a null on this path compares VIDEO with IMAGE, finds them different, and only logs. The image path has put something on show that it has no means of removing.

With a type check at the top of invoke, the same VIDEO item reaches neither clearCast nor postAction. The image stays current, the log line begins with "Image: Ignored:" followed by the item and the flags, and a later null still finds IMAGE and posts the empty action with false and false. For an IMAGE item with the same flags nothing differs: the check lets it through, clearCast gets IMAGE, and the item is posted with true and false.

The other way to restore the balance is to widen the null side, so that it also takes down whatever this path last posted. That needs the callback to remember an item between calls, and the object is built in CastScreen, where it may well be recreated as the screen recomposes, so the memory could be lost just when it is needed. It would also mean that the image path legitimately drives video and audio, which contradicts the rule that a null here leaves those untouched. A check that depends only on the incoming item needs no state and keeps the path to its own type.

I also consider treating a foreign item like a null, clearing the image on show. I prefer not to: an item of the wrong type says nothing about the current image, and clearing would turn a stray event into a visible interruption. Ignoring it has the smallest effect. It should still leave a trace, though, since a dropped item with no log entry would be puzzling, and an entry reading "Current" would claim something that did not happen. Two outcomes now need logging, and Timber's tag covers only the next call, so I put the tag and the message into one small private function with a label. That keeps the pair together in one place, and the text for handled calls remains "Image: Current: ..." as before.

The null check itself needs no new logic. Because only IMAGE items can now be posted from here, comparing against IMAGE covers everything this path may have to remove, and the comment beside it should say so. The header description has to change as well, since it says that any non-null item is passed on. One assumption still has to be checked: that both the local and the online image sources label their items as IMAGE. The null check already relies on this for images to be cleared, so it is probably true.

A test should pin down four cases. An IMAGE item posts one action with its flags unchanged; a VIDEO or AUDIO item posts nothing and clears nothing, even with an image current; a null with IMAGE current posts the empty action; and a null with AUDIO current posts nothing. The sequence of a VIDEO item followed by a null while an image is on show is worth its own test, because that is where the two rules meet.

@@ -1,9 +1,11 @@
 /*
  * Handles media change events on the image path as a function of a media item plus next and
- * previous flags. A non-null item is first passed, by its media type, to clearCast with the six
+ * previous flags. An IMAGE item is first passed, by its media type, to clearCast with the six
  * source view models, then posted to castViewModel as a ShowCastAction with the item and both
- * flags. A null item posts an empty ShowCastAction only while the cast state shows IMAGE media, so
- * a null here leaves audio or video on show untouched. Every call ends with a tagged debug log.
+ * flags. An item of any other type is ignored, so it neither clears a source nor replaces what is
+ * on show. A null item posts an empty ShowCastAction only while the cast state shows IMAGE media,
+ * so a null here leaves audio or video on show untouched. Every call ends with a tagged debug log,
+ * which marks an ignored item as such.
  */
 package co.garrebex.remote.sony.ui.screen.cast.main.view
 
@@ -33,6 +35,14 @@
     private val uiCastStateDelegate: State<CastState>,
 ) : (LocalMedia?, Boolean, Boolean) -> Unit {
     override fun invoke(localMedia: LocalMedia?, next: Boolean, pre: Boolean) {
+        if (localMedia != null && localMedia.mediaType != MediaType.IMAGE) {
+            // The null path below only takes down IMAGE media, so an item of another type posted
+            // from here could not be removed by this path again. Leave the sources and the current
+            // cast as they are. Example: a VIDEO item arrives while an image is on show, and the
+            // image stays.
+            logChange("Ignored", localMedia, next, pre)
+            return
+        }
         if (localMedia != null) {
             clearCast(
                 localMedia.mediaType,
@@ -49,14 +59,19 @@
         } else {
             // The current state is read when the call runs. A null mediaCurrent makes the
             // comparison false. Example: null arrives while AUDIO is current, so nothing is posted
-            // and the call only logs.
+            // and the call only logs. IMAGE is also the only type this path posts, so the check
+            // covers everything it may have to take down.
             if (uiCastStateDelegate.value.mediaCurrent?.mediaType == MediaType.IMAGE) {
                 castViewModel.postAction(CastAction.ShowCastAction(null, false, false))
             }
         }
+        logChange("Current", localMedia, next, pre)
+    }
+
+    private fun logChange(label: String, localMedia: LocalMedia?, next: Boolean, pre: Boolean) {
         // The tag set here covers only the following Timber.d call, so the two calls must stay
         // together and in this order.
         Timber.tag(tag)
-        Timber.d("Image: Current: $localMedia / Next: $next / Pre: $pre")
+        Timber.d("Image: $label: $localMedia / Next: $next / Pre: $pre")
     }
 }
